The still-watching prompt can only be started over or cancelled. A screen that stops playback for a while has to either let the prompt count down while nothing is playing or lose the time already counted. Let a screen hold a waiting prompt and later carry on with the time that was left. An active don't-ask-again period must keep running by the clock, and existing callers should notice nothing.

The only handle on a waiting prompt is showFuture, and scheduleStillWatch opens by cancelling it and setting it to null. Nothing reads how much of the wait was left, so that figure is lost. A screen that wants the prompt to stand still during a playback break has no good choice. It can leave the countdown running, or it can start again and probably get the whole configured delay. With a delay of 600,000 ms and 400,000 ms already gone, starting over means waiting about 600,000 ms more, where the viewer really had 200,000 ms left.

The future already knows the answer, because a ScheduledFuture reports its remaining delay. I therefore add pauseCountdown, which stores that value in pausedDelay and cancels the future, and resumeCountdown, which schedules the prompt task with the stored value. In the example, pausing stores about 200,000 and resuming waits that long, however long the break was. The alternative is to keep a start time and subtract it from the clock, but that duplicates what the executor tracks and breaks if the device time changes. Giving scheduleStillWatch a parameter would blur its meaning of a fresh start, and the screens that call it today rely on the form without arguments.

The don't-ask-again case needs separate care. That period is tied to a point in time, so freezing it would stretch it. On resume, if KEY_DONT_ASK_AGAIN is set, I hand over to scheduleStillWatch, which should work out the wait again from the stored values. If 1,000,000 ms of the period are left at the pause and the break lasts 300,000 ms, the wait should come out near 700,000, not 1,000,000. One corner remains: if something else clears the flag during the break, the stored remainder of the period is used as the countdown. Whether any settings screen does that still has to be checked.

Pausing must not disturb a prompt that is already due. pauseCountdown returns when there is no future, when the future is done or cancelled, or when its remaining delay is zero or less, so a task that has begun is not interrupted by it. A second pause finds showFuture null and keeps the first stored value. Resuming without a pause sees zero and does nothing, and so does resuming when the executor is null or shut down, since a screen that has torn things down should not get a prompt back. scheduleStillWatch also has to reset pausedDelay. Otherwise a fresh start followed by a late resume would schedule a second prompt and lose track of the first.

Tests should pin down that a pause and resume yields a delay close to the remainder, that two pauses in a row keep the first value, and that a resume after scheduleStillWatch leaves the new future alone. They should also cover the don't-ask-again route and a resume with no executor. Like the existing methods here, the new ones take no lock, so I expect them to be called from the main thread, probably from the activity's own callbacks.

@@ -40,6 +40,12 @@
 
     public long lastTimestamp = 0;
 
+    /**
+     * Milliseconds that were left when pauseCountdown stopped the pending task, or zero when
+     * nothing is paused.
+     */
+    private long pausedDelay = 0;
+
     public AlertDialog dialog = null;
     public TextView messageView;
     public DialogListener listener = null;
@@ -63,7 +69,39 @@
         }
     }
 
+    /**
+     * Stops the pending show task and remembers how long it still had to wait. Does nothing when
+     * no task is waiting, so a second call keeps the value of the first.
+     */
+    public final void pauseCountdown() {
+        if (showFuture == null || showFuture.isDone() || showFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+            return;
+        }
+        pausedDelay = showFuture.getDelay(TimeUnit.MILLISECONDS);
+        showFuture.cancel(true);
+        showFuture = null;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time that was left. Does nothing
+     * when nothing is paused or the executor is gone.
+     */
+    public final void resumeCountdown() {
+        if (pausedDelay <= 0 || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // The don't-ask-again period runs by the clock, so its wait is worked out afresh.
+        if (AppPrefs.getBooleanPref(activity, "KEY_DONT_ASK_AGAIN")) {
+            scheduleStillWatch();
+            return;
+        }
+        showFuture = scheduler.schedule(new StillWatchTask(this, 1), pausedDelay, TimeUnit.MILLISECONDS);
+        pausedDelay = 0;
+    }
+
     public final void scheduleStillWatch() {
+        // A fresh start replaces any paused countdown.
+        pausedDelay = 0;
         if (showFuture != null) {
             showFuture.cancel(true);
             showFuture = null;
